Supplier performance evaluations do not follow their own status lifecycle. A rater can still submit scores after an evaluation is concluded. That rewrites the final score and level and flips the evaluation from 1 back to 4. A conclusion is accepted while scoring is unfinished, and a repeated conclusion sends a second notification. A rating item created without raters can never complete, so its evaluation never reaches "scored".

Scores should be accepted only while an evaluation is open for scoring. A conclusion should be accepted only once, and only when every item is done. Items without raters should not block anything.

Today the evaluation status is written in four places: "2" at creation, "3" or "4" by every rater submission, "1" by the conclusion, and any given status by updateByIds. No method reads the status before writing it. In submitUserRating, the final loop runs a lambdaUpdate that sets `done ? "4" : "3"` for every touched evaluation, whatever state it is in. submitUserEvaluation sets the result row's conclusion and then the evaluation status to "1" without looking at either.

Take an evaluation at status 1, concluded with a process type. One of its raters submits a corrected score of 70 for their row. The ownership check passes and the row gets score 70 and status 1. The item is regrouped, and since every rater is done its average is rewritten. The evaluation's items are then all status 1, so the result row gets a new operationScore and level, and the evaluation is set to "4". The conclusion text on the result stays, but the final score under it has changed and the evaluation looks unconcluded again. submitUserEvaluation has the mirror problem. Called on an evaluation at status 3, it writes the conclusion and sets status 1 while the result row still has no operationScore. Called a second time, it writes again and calls notificationManager.saveEva again. That probably creates a second notification, while the notification helper only ever reads one of them with LIMIT 1.

There is a third gap in batchCreateEvaluationFromTemplate. Every rating item is saved with status "0". An item only moves to "1" inside submitUserRating, when a group of its rater rows is complete. An item whose template detail has no users has no rater rows, so no submission can ever complete it. Any evaluation containing such an item stays at "3" forever. If no item has raters, nothing is ever submitted and the evaluation stays at "2".

The fix is to treat "1", "2", "3" and "4" as a lifecycle and check it at the points that move between states. I give the states names as private constants. The set of statuses in which scoring is still allowed is 2, 3 and 4. I keep 4 in that set on purpose: a rater correcting a score before the conclusion is already handled well by the recompute, and the evaluation simply stays at 4 with a new total. Once the evaluation is at "1", it is frozen. The rater, item and result rows share their own pair of values, "0" and "1", and I name those separately so the evaluation's "1" (concluded) is not confused with a row's "1" (done). I replace the literals in the methods I touch. I leave the rater-row and result-row "0" literals in creation as they are, because they keep their meaning.

In submitUserRating, the new check belongs after the existing ownership check and before the first write. There I collect the distinct evaluation ids of the stored rows, in a LinkedHashSet, and load them with listByIds. The whole batch is refused with no writes in two cases: fewer evaluations come back than ids were asked for, or any of them has a status outside the open set. This matches how the method already treats a bad row: all or nothing, returning false. Rejecting only the rows of closed evaluations and accepting the rest would leave a half-applied submission that the caller cannot tell apart from success.

The loaded evaluations also replace the getById inside the old completion loop, which fetched the same row again just to read valuationConfigurationId. The roll-up itself moves into a private helper, rollUp. It reads the items of the evaluation and decides done when all have status "1". When done, it writes the sum and the level to the result row by evaluation id, and it returns done. The submission loop then only calls it and sets "4" or "3" as before. For items at 83.67 and 12.50 the result is still 96.17, and an evaluation with no items still counts as done with zero.

The helper matters because the conclusion needs the same logic. submitUserEvaluation now works in three steps:

- It loads the evaluation and refuses when it is missing or not open. That blocks a second conclusion and its second notification.
- It calls rollUp and refuses when any item is still pending.
- Only then does it write the conclusion, send the notification if a process type was chosen, and set status "1".

I considered refusing unless the status is exactly "4". Instead I check the items, because an evaluation whose items never needed a rater is still at "2" but is genuinely finished. Running rollUp at conclusion also guarantees the result row carries a total and level when it is concluded, rather than null. For an evaluation already at "4" it recomputes the same value.

For rater-less items, batchCreateEvaluationFromTemplate now saves an item as done when its detail has no users, or an empty list. Its operationScore stays null, which the roll-up already counts as zero. I also considered setting such an evaluation straight to "4" at creation. I rejected that because submitUserRating(String) calls updateByIds with 2 unconditionally on task-row ids, and that path would probably push it back to "2". Leaving the evaluation at "2" and letting the conclusion check the items avoids depending on that path at all. I leave updateByIds alone, since callers may legitimately pass any status through it.

Example under the new lines: a template with one item that has raters A and B, and one item with no users. At creation the first item is "0" and the second "1", and the evaluation is "2". A submits 80, so the first item is still incomplete and the evaluation becomes "3". A conclusion now returns false and writes nothing. B submits 90, so the first item becomes 85.00 with status "1", the total is 85.00 with its level, and the status is "4". The conclusion is then accepted and the status becomes "1". A later resubmission by A returns false.

Second example: a template whose only detail has no users. Previously the evaluation sat at "2". A conclusion was accepted anyway and left a null operationScore under the conclusion. Now the conclusion computes a total of 0 and the level whose interval contains 0, or null if none does, then concludes.

Edge cases. A rater row whose performanceEvaluationId is null used to reach getById(null) in the old loop and then dereference the result. Now listByIds returns fewer rows than ids, so the batch is rejected. A blank performanceEvaluationId on the conclusion DTO is refused before getById. The "if (!updated)" early return in the conclusion stays. If there is no result row, rollUp's update matches nothing and nothing else is written. Both methods are already transactional, so the new checks add reads but no partial-write risk. A conclusion racing a submission is not made atomic by this change. Both paths only read the status at the start.

Callers will notice four things. Submissions for concluded or non-lifecycle evaluations return false. Conclusions return false while any item is pending or after a first conclusion. Items without raters are created with status "1". Concluding writes the rolled-up total and level first. The class header comment and the two Javadocs are adjusted to say this, and the comments moved into rollUp keep their examples.

Tests should cover these cases:

- A submission against a status-1 evaluation returns false and leaves the rater row, item and result untouched.
- A mixed batch where one evaluation is closed writes nothing.
- A conclusion on a status-3 evaluation returns false and creates no notification.
- A second conclusion returns false and does not call saveEva.
- A template detail with no users yields an item at "1", and concluding that evaluation gives operationScore 0.
- The normal two-rater path still ends at 85.00, then "4", then "1".

@@ -3,8 +3,10 @@
  * a template, collects scores from raters and rolls them up into item scores and a final score
  * with a level. It then records the conclusion, sends a notification when needed, and builds
  * detail views. Rater rows move from status 0 to 1. Rating items move from 0 to 1 once all their
- * raters are done. The evaluation moves from 2 to 3 or 4 as scoring goes on, then to 1 after the
- * conclusion. Each injected manager owns one table, and the tables are linked through the
+ * raters are done; an item created without raters starts at 1. The evaluation moves from 2 to 3
+ * or 4 as scoring goes on, then to 1 after the conclusion. Scores are accepted only while the
+ * evaluation is at 2, 3 or 4, and a conclusion only once every item is done and the evaluation
+ * is not yet at 1. Each injected manager owns one table, and the tables are linked through the
  * performance evaluation id.
  */
 package com.alrania.gyl.supplierEva.manager.impl;
@@ -67,6 +69,31 @@
 @Service
 public class BizSupplierPerformanceEvaluationManagerImpl extends BaseManagerImpl<BizSupplierPerformanceEvaluationDao, BizSupplierPerformanceEvaluation> implements BizSupplierPerformanceEvaluationManager {
 
+    /** 考核评价状态：已评价（已下结论）。 */
+    private static final String EVALUATION_CONCLUDED = "1";
+
+    /** 考核评价状态：已提交待评分。 */
+    private static final String EVALUATION_SUBMITTED = "2";
+
+    /** 考核评价状态：评分中，尚有评分项未评完。 */
+    private static final String EVALUATION_SCORING = "3";
+
+    /** 考核评价状态：各评分项均已评完，待下结论。 */
+    private static final String EVALUATION_SCORED = "4";
+
+    /**
+     * Evaluation statuses in which raters may still submit or correct scores and a conclusion may
+     * still be given; once concluded (1) the scores and the final score are frozen.
+     */
+    private static final Set<String> OPEN_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(EVALUATION_SUBMITTED, EVALUATION_SCORING, EVALUATION_SCORED)));
+
+    /** Status of rater rows, rating items and result rows that are not yet done. */
+    private static final String ROW_PENDING = "0";
+
+    /** Status of rater rows, rating items and result rows that are done. */
+    private static final String ROW_DONE = "1";
+
     /**
      * Holds the single final-score row of each evaluation; it is updated by evaluation id, not by
      * its own id.
@@ -127,7 +154,9 @@
             evaluation.setInitiatorId(user.getUserId());
             evaluation.setInitiatorAccount(user.getAccount());
             evaluation.setInitiatorName(user.getFullname());
-            evaluation.setStatus("2");
+            // Every evaluation starts at 2, even when none of its items has raters; such an
+            // evaluation can be concluded directly, which rolls up its score at that point.
+            evaluation.setStatus(EVALUATION_SUBMITTED);
             // Saved first because the result, rating, rater and record rows below all need its
             // generated id.
             save(evaluation);
@@ -154,9 +183,13 @@
                     if (rating.getPerformanceEvaluationConfigurationId() == null) {
                         rating.setPerformanceEvaluationConfigurationId(dto.getValuationConfigurationId());
                     }
-                    rating.setStatus("0");
+                    // An item without raters would never be completed by a submission and would
+                    // block its evaluation forever, so it starts as done with no score, which the
+                    // roll-up counts as zero.
+                    boolean hasRaters = detail.getUsers() != null && !detail.getUsers().isEmpty();
+                    rating.setStatus(hasRaters ? ROW_PENDING : ROW_DONE);
                     ratingManager.save(rating);
-                    if (detail.getUsers() != null) {
+                    if (hasRaters) {
                         for (BizSupplierPerformanceEvaluationRatingUser u : detail.getUsers()) {
                             BizSupplierPerformanceEvaluationRatingUser ratingUser = new BizSupplierPerformanceEvaluationRatingUser();
                             // Score, operation score and rating time are left out, so every rater
@@ -300,6 +333,7 @@
     /**
      * 评分人提交本人的评分：只能提交分给自己的评分行。某项的评分人都评完后该项得分取平均值；
      * 一条考核评价的各项都评完后，最终得分为各项得分之和、等级取所在分值区间，评价状态为 4，否则为 3。
+     * 涉及的考核评价只要有一条已下结论（状态 1）或不在评分阶段（2、3、4 之外），整批拒绝且不写入。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -320,6 +354,16 @@
         if (rows.size() != ratingUser.size() || !rows.values().stream().allMatch(r -> account.equals(r.getRatingAccount()))) {
             return false;
         }
+        // Loads every evaluation the stored rows belong to, in first-seen order. The whole batch
+        // is rejected with no writes if any of them is gone or no longer open for scoring, so a
+        // late or repeated submission cannot reopen a concluded evaluation or change its final
+        // score.
+        Set<String> evaluationIds = rows.values().stream().map(BizSupplierPerformanceEvaluationRatingUser::getPerformanceEvaluationId).collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<String, BizSupplierPerformanceEvaluation> evaluations = listByIds(evaluationIds).stream()
+                .collect(Collectors.toMap(BizSupplierPerformanceEvaluation::getId, Function.identity()));
+        if (evaluations.size() != evaluationIds.size() || !evaluations.values().stream().allMatch(e -> OPEN_STATUSES.contains(e.getStatus()))) {
+            return false;
+        }
         // One timestamp is shared by all rows and items touched in this call.
         LocalDateTime now = LocalDateTime.now();
         for (BizSupplierPerformanceEvaluationRatingUser submitted : ratingUser) {
@@ -330,7 +374,7 @@
             row.setOperationScore(submitted.getScore() == null ? null : BigDecimal.valueOf(submitted.getScore()));
             row.setRatingTime(now);
             // Status 1 marks this rater as done, which the completion check below relies on.
-            row.setStatus("1");
+            row.setStatus(ROW_DONE);
             ratingUserManager.updateById(row);
         }
 
@@ -350,33 +394,19 @@
                 rating.setId(ratingId);
                 rating.setOperationScore(group.averageScore);
                 rating.setRatingTime(now);
-                rating.setStatus("1");
+                rating.setStatus(ROW_DONE);
                 ratingManager.updateById(rating);
             }
         }
 
-        // Each evaluation touched by this submission is checked again.
-        Set<String> evaluationIds = rows.values().stream().map(BizSupplierPerformanceEvaluationRatingUser::getPerformanceEvaluationId).collect(Collectors.toSet());
+        // Each evaluation touched by this submission is checked again, using the rows loaded for
+        // the open-status check above.
         for (String evaluationId : evaluationIds) {
-            List<BizSupplierPerformanceEvaluationRating> ratings = ratingManager.lambdaQuery()
-                    .eq(BizSupplierPerformanceEvaluationRating::getPerformanceEvaluationId, evaluationId).list();
-            // Done when every item of the evaluation has status 1; an evaluation with no items
-            // also counts as done, with a total of zero.
-            boolean done = ratings.stream().allMatch(r -> "1".equals(r.getStatus()));
-            if (done) {
-                // Sums the item scores with null counted as zero; items at 83.67 and 12.50 give
-                // 96.17.
-                BigDecimal total = ratings.stream().map(r -> r.getOperationScore() == null ? BigDecimal.ZERO : r.getOperationScore()).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BizSupplierPerformanceEvaluation evaluation = getById(evaluationId);
-                // Writes the total and its level to the evaluation's result row, matched by
-                // evaluation id.
-                resultManager.lambdaUpdate().eq(BizSupplierPerformanceEvaluationResult::getPerformanceEvaluationId, evaluationId)
-                        .set(BizSupplierPerformanceEvaluationResult::getOperationScore, total)
-                        .set(BizSupplierPerformanceEvaluationResult::getLevel, level(evaluation.getValuationConfigurationId(), total)).update();
-            }
-            // Runs for every touched evaluation: 4 once all items are scored, 3 while any item is
-            // still open.
-            lambdaUpdate().eq(BizSupplierPerformanceEvaluation::getId, evaluationId).set(BizSupplierPerformanceEvaluation::getStatus, done ? "4" : "3").update();
+            // Runs for every touched evaluation: 4 once all items are scored and the final score
+            // is written, 3 while any item is still open.
+            boolean done = rollUp(evaluations.get(evaluationId));
+            lambdaUpdate().eq(BizSupplierPerformanceEvaluation::getId, evaluationId)
+                    .set(BizSupplierPerformanceEvaluation::getStatus, done ? EVALUATION_SCORED : EVALUATION_SCORING).update();
         }
         return true;
     }
@@ -399,17 +429,31 @@
     }
 
     /**
-     * 评价结论：写入最终得分的结论与处置类型（状态 1 已评价）；选了处置类型时发出通知；考核评价状态为 1。
+     * 评价结论：只有尚未下结论、且各评分项都已评完的考核评价才能下结论，否则返回 false 且不写入；
+     * 先按评分项重新汇总最终得分与等级，再写入最终得分的结论与处置类型（状态 1 已评价）；
+     * 选了处置类型时发出通知；考核评价状态为 1。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean submitUserEvaluation(ResultEvaDTO evaluation) {
         // The result row is found by evaluation id, not by a result id.
         String evaluationId = evaluation.getPerformanceEvaluationId();
+        // A missing or already concluded evaluation is rejected with no writes, so a second
+        // conclusion cannot overwrite the first one or send another notification.
+        BizSupplierPerformanceEvaluation target = StringUtils.isBlank(evaluationId) ? null : getById(evaluationId);
+        if (target == null || !OPEN_STATUSES.contains(target.getStatus())) {
+            return false;
+        }
+        // Scoring must be finished: any item still waiting for a rater blocks the conclusion. The
+        // same check writes the final score and level, so an evaluation whose items never needed
+        // a rater, or that has no items, is concluded with its total rather than with no score.
+        if (!rollUp(target)) {
+            return false;
+        }
         boolean updated = resultManager.lambdaUpdate().eq(BizSupplierPerformanceEvaluationResult::getPerformanceEvaluationId, evaluationId)
                 .set(BizSupplierPerformanceEvaluationResult::getAssessmentResult, evaluation.getAssessmentResult())
                 .set(BizSupplierPerformanceEvaluationResult::getProcessType, evaluation.getProcessType())
-                .set(BizSupplierPerformanceEvaluationResult::getStatus, "1").update();
+                .set(BizSupplierPerformanceEvaluationResult::getStatus, ROW_DONE).update();
         // If no result row matched, nothing else is written: no notification and no status change.
         if (!updated) {
             return false;
@@ -419,7 +463,7 @@
             notificationManager.saveEva(evaluation);
         }
         // The return value reflects this status update on the evaluation itself.
-        return lambdaUpdate().eq(BizSupplierPerformanceEvaluation::getId, evaluationId).set(BizSupplierPerformanceEvaluation::getStatus, "1").update();
+        return lambdaUpdate().eq(BizSupplierPerformanceEvaluation::getId, evaluationId).set(BizSupplierPerformanceEvaluation::getStatus, EVALUATION_CONCLUDED).update();
     }
 
     /**
@@ -442,10 +486,30 @@
      * list counts as completed with an average of zero.
      */
     private GroupResultVo group(List<BizSupplierPerformanceEvaluationRatingUser> users) {
-        boolean completed = users.stream().allMatch(u -> "1".equals(u.getStatus()));
+        boolean completed = users.stream().allMatch(u -> ROW_DONE.equals(u.getStatus()));
         BigDecimal sum = users.stream().map(u -> u.getOperationScore() == null ? BigDecimal.ZERO : u.getOperationScore()).reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal average = users.isEmpty() ? BigDecimal.ZERO : sum.divide(BigDecimal.valueOf(users.size()), 2, RoundingMode.HALF_UP);
         return new GroupResultVo(completed, average, users);
+    }
+
+    /**
+     * Done when every rating item of the evaluation has status 1; an evaluation with no items also
+     * counts as done, with a total of zero. When done, the item scores are summed with null
+     * counted as zero (items at 83.67 and 12.50 give 96.17), and the total and its level are
+     * written to the evaluation's result row, matched by evaluation id. Returns whether it was
+     * done; nothing is written otherwise.
+     */
+    private boolean rollUp(BizSupplierPerformanceEvaluation evaluation) {
+        List<BizSupplierPerformanceEvaluationRating> ratings = ratingManager.lambdaQuery()
+                .eq(BizSupplierPerformanceEvaluationRating::getPerformanceEvaluationId, evaluation.getId()).list();
+        boolean done = ratings.stream().allMatch(r -> ROW_DONE.equals(r.getStatus()));
+        if (done) {
+            BigDecimal total = ratings.stream().map(r -> r.getOperationScore() == null ? BigDecimal.ZERO : r.getOperationScore()).reduce(BigDecimal.ZERO, BigDecimal::add);
+            resultManager.lambdaUpdate().eq(BizSupplierPerformanceEvaluationResult::getPerformanceEvaluationId, evaluation.getId())
+                    .set(BizSupplierPerformanceEvaluationResult::getOperationScore, total)
+                    .set(BizSupplierPerformanceEvaluationResult::getLevel, level(evaluation.getValuationConfigurationId(), total)).update();
+        }
+        return done;
     }
 
     /** 得分所在的分值区间的等级：最小分值 ≤ 得分 < 最大分值 + 1。 */
